The widget tests follow each widget through its first save and mostly stop there. Only the pinned countdown widget's config screen is opened again, and only its title is read. People change placed widgets repeatedly, so a screen that forgets the stored date, a second save that never redraws, or a title change that resets the date would go unnoticed. Please cover editing an already saved love, birthday, countdown and pinned widget again. Also cover leaving the edit screen with an unsaved date, which must not change the widget. All existing checks stay.

The love, birthday and countdown tests end as soon as the first save is drawn. The love test waits for `tvWidgetCountdown` to read "10" and checks the date, the birthday test ends on `footer_date_text`, and the countdown test ends on a comparison of the value, its label and the date. Nothing after those lines opens the config screen again, so each of these tests sees exactly one save.

The pin test goes one step further. Its last assertion opens the edit screen for the pinned id and reads "Trip" from `etTitle`. That proves that the title is loaded, but the test does not save from that screen, and it says nothing about the date.

Editing a second time is a different situation from editing a first time. The screen has to start from stored values instead of defaults, and the save has to replace a config and a drawing that already exist. A screen that ignored the stored date would still pass the present love test, because that test picks a date itself before it saves.

I want to extend the existing tests at the point where they already hold a saved widget, instead of writing parallel tests that repeat the same setup. The first save is then checked exactly as before, and the second edit builds on a config the app wrote itself. That matters, because a config written by hand in the test could differ from what the save really stores.

The step shared by these cases is opening the screen and checking that the date row shows the stored day. I put it in one helper, `editAgain`, next to `edit`. It takes the stored day and a lambda that finds the date row, because `T` is only known to be an `Activity` and the binding has to be reached through the concrete screen type. It polls with `Robo.waitFor`, so the check also holds if a screen fills the row slightly after `setup()`. It returns the typed screen, so a caller can go on to use `mBinding` without a cast.

For the love widget, the first saved date is ten days back. At present the test ends with "10" and that date on the widget. With the new lines, the reopened screen must show "10" in `tvDay` and the same date in its row. I then pick the day four days back, and after the save the widget must read "4" and show the new date. I also assert that the old date is gone, because a widget that drew both dates would otherwise pass.

For the birthday widget I move only the birth year, from 2000-06-01 to 2001-06-01. Take today as 2025-07-10: the next birthday is 2026-06-01 for both birth dates. The first save gives "26岁 属龙", and the second must give "25岁 属蛇". The day count and the footer must stay the same, since they depend on the month and day alone. This separates the fields that follow the birth year from those that do not, which a change of month would blur.

The countdown widget holds two user values, a title and a date, so the risk there is that changing one resets the other. I therefore edit it twice more. The first of these edits changes "Trip" to "Flight" and leaves the date alone, so the widget must still show "5" and the original date. The second edit picks the day eight days ahead and leaves the title alone, so the widget must show "8", the new date and still "Flight". If the screen saved a default date whenever no date was picked, the first of these two would fail.

Waiting on the right field matters in each of these steps. After the title change I wait for "Flight", because the value stays "5" and would satisfy the wait before any redraw. After the date change I wait for "8" for the same reason, since the title does not move. In the birthday case I wait for the printed birth date, because the count is the same before and after.

Backing out needs its own test, since it must not save at all. I store a love config dated three days back, redraw, and check that the widget reads "3". Then I open the edit screen, pick the day ten days back, and check that the screen itself reads "10", so it is certain that there was an unsaved change to lose. After `onBackPressed()` I call `WidgetHelper.update(ctx)` again and expect "3" on the widget.

The second update in that test is deliberate. Without it, an unchanged drawing could simply mean that nothing had redrawn yet, while the stored config had already been overwritten. I also open the screen once more and let `editAgain` confirm that the row is back on the stored day. `love_passon_switch` is set to true there, so that a refused save cannot be the reason why the old value survives.

For the pinned widget I keep the "Trip" assertion and continue from the same screen. I change the title to "Flight", save, and wait for the widget to draw it. I also assert that `wantAddWidgetTag` is still null afterwards. The widget is already placed, so saving it must not leave a request pending that the next new widget would pick up. Opening the screen one last time must show "Flight". I do not check a date here, because this test never picks one, and I would only be guessing the default.

I do not place a second widget of the same kind beside the first, although that is another interesting case. It asks a different question, namely whether two ids stay apart, and shared preferences outlive a test here, so an extra registered id could affect later tests. Every new step works on the one id its test already has. The new back test likewise creates just one widget.

The remaining uncertainty is in the app, since these checks state behaviour that the present tests never exercise. The love screen's date row is already known to print the date as `LocalDate` does, and the birthday and countdown rows are probably the same kind of view. If one of the new assertions fails when the tests are first run, I would look at the config screen before touching the assertion. The header comment also gains a sentence on repeated edits, so that it still describes what the tests do.

@@ -4,7 +4,9 @@
  * dates, saves, and reads the drawn RemoteViews back. Shared app state (preferences,
  * WidgetHelper's update time, the pending pin tag, the tap guard and the loading dialog) outlives
  * a test, so the @Before step resets it first. Each flow taps, then idles the main looper so
- * posted work runs. The last tests check the day and birthday counts directly and follow the pin
+ * posted work runs. Widgets saved once are edited again, to check that the screen starts from the
+ * stored values and that a second save is drawn while a back press changes nothing. The last
+ * tests check the day and birthday counts directly and follow the pin
  * request from save to the new widget.
  */
 package com.obbedor.lyzs.widget
@@ -111,6 +113,16 @@
     private fun <T : Activity> edit(type: Class<T>, id: Int) = Robolectric.buildActivity(type,
         Intent(ctx, type).putExtra("OPERATE", 2).putExtra("APP_WIDGET_ID", id)).setup().get()
 
+    /**
+     * Opens the edit screen of a widget that already has a saved config and checks that its date
+     * row, found by [row], starts on the [stored] day and not on a default one.
+     */
+    private fun <T : Activity> editAgain(type: Class<T>, id: Int, stored: LocalDate, row: (T) -> View): T {
+        val ac = edit(type, id)
+        assertTrue(Robo.waitFor { Robo.texts(row(ac)).contains(stored.toString()) })
+        return ac
+    }
+
     @Test
     fun memorialDayCardsOpenTheirConfigScreensAndTutorial() {
         val m = Robolectric.buildActivity(MemorialDayAc::class.java).setup().get()
@@ -152,6 +164,17 @@
         assertTrue(Robo.waitFor { SpUtils.getObject(DateWidgetConfig::class.java, "Love2x2Widget_$id") != null })
         assertTrue(Robo.waitFor { text(awm.getViewFor(id), R.id.tvWidgetCountdown) == "10" })
         assertTrue(Robo.texts(awm.getViewFor(id)).contains(day.toString()))
+
+        // A second edit starts from the first one's date and count, and its save replaces both.
+        val again = editAgain(Love2x2WidgetConfigAc::class.java, id, day) { it.mBinding.dsvDate }
+        assertEquals("10", again.mBinding.tvDay.text.toString())
+        val second = LocalDate.now().minusDays(4)
+        pick(again.mBinding.dsvDate, second)
+        tap(again.mBinding.tvSave)
+        assertTrue(Robo.waitFor { text(awm.getViewFor(id), R.id.tvWidgetCountdown) == "4" })
+        val drawn = Robo.texts(awm.getViewFor(id))
+        assertTrue(drawn.contains(second.toString()))
+        assertFalse(drawn.contains(day.toString()))
     }
 
     @Test
@@ -173,6 +196,17 @@
         // followed by the zodiac label expected for a 2000 birth.
         assertEquals("${next.year - 2000}岁 属龙", text(v, R.id.header_age_text))
         assertEquals(next.toString(), text(v, R.id.footer_date_text))
+
+        // Moving only the birth year changes the date, age and zodiac; the next birthday, and so
+        // the count and the footer, stay as they were.
+        val again = editAgain(Birthday4x2WidgetConfigAc::class.java, id, LocalDate.of(2000, 6, 1)) { it.mBinding.dsvDate }
+        pick(again.mBinding.dsvDate, LocalDate.of(2001, 6, 1))
+        tap(again.mBinding.tvSave)
+        assertTrue(Robo.waitFor { text(awm.getViewFor(id), R.id.text) == "2001-06-01" })
+        val redrawn = awm.getViewFor(id)
+        assertEquals("${next.year - 2001}岁 属蛇", text(redrawn, R.id.header_age_text))
+        assertEquals(ChronoUnit.DAYS.between(today, next).toString(), text(redrawn, R.id.value))
+        assertEquals(next.toString(), text(redrawn, R.id.footer_date_text))
     }
 
     @Test
@@ -189,6 +223,25 @@
         val v = awm.getViewFor(id)
         assertEquals(listOf("5", ctx.getString(R.string.besides), day.toString()),
             listOf(text(v, R.id.value), text(v, R.id.value_str), text(v, R.id.text)))
+
+        // Changing only the title keeps the stored date.
+        val retitled = editAgain(Countdown4x2WidgetConfigAc::class.java, id, day) { it.mBinding.dsvDate }
+        assertEquals("Trip", retitled.mBinding.etTitle.text.toString())
+        retitled.mBinding.etTitle.setText("Flight")
+        tap(retitled.mBinding.tvSave)
+        assertTrue(Robo.waitFor { text(awm.getViewFor(id), R.id.title) == "Flight" })
+        val titled = awm.getViewFor(id)
+        assertEquals(listOf("5", day.toString()), listOf(text(titled, R.id.value), text(titled, R.id.text)))
+
+        // Changing only the date keeps the stored title.
+        val moved = editAgain(Countdown4x2WidgetConfigAc::class.java, id, day) { it.mBinding.dsvDate }
+        assertEquals("Flight", moved.mBinding.etTitle.text.toString())
+        val later = LocalDate.now().plusDays(8)
+        pick(moved.mBinding.dsvDate, later)
+        tap(moved.mBinding.tvSave)
+        assertTrue(Robo.waitFor { text(awm.getViewFor(id), R.id.value) == "8" })
+        val dated = awm.getViewFor(id)
+        assertEquals(listOf("Flight", later.toString()), listOf(text(dated, R.id.title), text(dated, R.id.text)))
     }
 
     @Test
@@ -202,6 +255,31 @@
             assertEquals(MainAc::class.java.name, shadowOf(ac).nextStartedActivity.component!!.className)
             assertTrue(it.simpleName, ac.isFinishing)
         }
+    }
+
+    @Test
+    fun backFromAChangedEditKeepsTheStoredDate() {
+        // With the switch on, a save would go through, so only the back press can be what keeps
+        // the old date.
+        SpUtils.putBoolean("love_passon_switch", true)
+        val id = awm.createWidget(Love2x2Widget::class.java, R.layout.widget_love_2x2)
+        widget.WidgetHelper.addWidgetId(id, "Love2x2Widget")
+        val stored = LocalDate.now().minusDays(3)
+        SpUtils.putObject(DateWidgetConfig(millis(stored), "", ""), "Love2x2Widget_$id")
+        widget.WidgetHelper.update(ctx); idle()
+        assertEquals("3", text(awm.getViewFor(id), R.id.tvWidgetCountdown))
+
+        val ac = editAgain(Love2x2WidgetConfigAc::class.java, id, stored) { it.mBinding.dsvDate }
+        pick(ac.mBinding.dsvDate, LocalDate.now().minusDays(10))
+        // The screen shows the new count, so there is an unsaved change to lose.
+        assertEquals("10", ac.mBinding.tvDay.text.toString())
+        ac.onBackPressed()
+        assertTrue(ac.isFinishing)
+
+        // Redrawing from the stored config would bring out a date saved by mistake.
+        widget.WidgetHelper.update(ctx); idle()
+        assertEquals("3", text(awm.getViewFor(id), R.id.tvWidgetCountdown))
+        editAgain(Love2x2WidgetConfigAc::class.java, id, stored) { it.mBinding.dsvDate }
     }
 
     @Test
@@ -321,6 +399,13 @@
         assertEquals("Trip", text(awm.getViewFor(id), R.id.title))
         assertTrue(ac.isFinishing)
         // the pinned widget's edit screen opens on what was stored
-        assertEquals("Trip", edit(Countdown2x2WidgetConfigAc::class.java, id).mBinding.etTitle.text.toString())
+        val again = edit(Countdown2x2WidgetConfigAc::class.java, id)
+        assertEquals("Trip", again.mBinding.etTitle.text.toString())
+        // Saving from there redraws the placed widget and leaves no new pin request pending.
+        again.mBinding.etTitle.setText("Flight")
+        tap(again.mBinding.tvSave)
+        assertTrue(Robo.waitFor { text(awm.getViewFor(id), R.id.title) == "Flight" })
+        assertNull(config.Constants.wantAddWidgetTag)
+        assertEquals("Flight", edit(Countdown2x2WidgetConfigAc::class.java, id).mBinding.etTitle.text.toString())
     }
 }
